A deep link that reaches the profile step with a missing or malformed movie id crashes the activity. A null id fails its not-null check, and a value such as "12a" or one beyond the int range makes `Integer.parseInt` throw. Both happen after the profiles are already saved and the first one is selected. Such links should instead open the profile screen, the same as the other fallback cases, and keep the saved profiles. Valid numeric ids must still start the movie lookup exactly as they do now.

When the profile response has status 1 and a non-empty data list, `invoke` attaches the list to `activity.user`, saves the user, and publishes the first profile as `AppState.selectedProfile`. It then asks the movie view model for the deep-linked movie. The id comes from `activity.movieId`, a string. The code runs `Intrinsics.checkNotNull(str)` on it and then `Integer.parseInt(str)`, and passes the int into a coroutine launched in the view model scope.

The weakness is in those last two steps. The comments already say it: a null movieId throws at the not-null check, and "12a" or a value beyond the int range throws `NumberFormatException`. Nothing in `invoke` catches either. A deep link carrying a bad id therefore crashes the observer, probably taking the activity down, and the user is left on nothing.

Every other unusable outcome here except status 410 and a status-1 response with null data sends the user to `openProfileAndFinish`. That covers a failed request, a null response, a non-1 status other than 410, and an empty list. A bad movie id is just another case where the movie cannot be requested, so the natural behaviour is the same fallback. The header comment describes the id as something the class "depends on", which makes a malformed link a crash instead of a graceful miss.

I want to parse the id without throwing and branch on the result. I'll add a small private static helper, `parseMovieId`, that returns an `Integer`. It gives null for a null string and also when `Integer.parseInt` throws `NumberFormatException`, and otherwise returns the boxed value. Reusing `Integer.parseInt` inside it keeps the accepted syntax identical. Any string that works today, including a leading sign, still yields the same int. Only inputs that currently crash change behaviour.

I considered validating the string with a regex or a digit loop before calling `parseInt`. That would duplicate the parser's rules and could disagree with it on signs or range, so catching the exception is simpler and exact. I also considered checking the id before saving the user. The profile list is valid data regardless of the movie id, though, and the fallback screen is a profile screen. Saving the profiles and selecting the first one first, then falling back, seems right. So the profile handling stays where it is and only the movie step changes.

The new branch goes right after `AppState.selectedProfile` is set. If the helper returns null, the code calls `DefaultChannelActivity.openProfileAndFinish(activity)` and returns `Unit.INSTANCE` early, so the movie view model is never fetched. If it returns a value, the code gets the movie view model as before, unboxes the value into `parseInt`, and launches `loadMovieInfo` with the same context, start mode and lambda. The `Intrinsics.checkNotNull(str)` line goes away because the helper covers null. The launch-site comment, which says a bad id "fails here rather than inside the coroutine", has to be reworded: the id is now validated before launch, so the coroutine only ever receives a valid int.

Take the id "123". Today it parses to 123 and `loadMovieInfo(movieViewModel, 123, cont)` is launched. After the change the helper returns 123, the same launch happens, and invoke returns `Unit.INSTANCE` as before. Now take "12a". Today the profiles are saved, the first profile is selected, and then `NumberFormatException` escapes `invoke`. After the change the same saving and selecting happen, the helper returns null, and `openProfileAndFinish` is called. A null movieId follows the same new path instead of failing at the not-null check. So does "99999999999", which is outside the int range.

Some things deliberately stay as they are. A status-1 response whose data is null still throws at `Intrinsics.checkNotNull(data)`. That is a separate question about the response shape, not the deep link. The 410 logout path and the earlier fallbacks are untouched. The constructor and the public `activity` field keep their signatures, so `new ProfilesObserver(this)` wrapped in a `SwitchObserver` in `DefaultChannelActivity` keeps working unchanged.

Two documentation spots need updating so they stay true. The file header currently says the class depends on movieId holding a decimal integer string. It should instead say that a missing or malformed id falls back to `openProfileAndFinish`. The class Javadoc says the deep-linked movie is requested for every non-empty list. It should now say this happens only when movieId parses as an int, and that otherwise the profile screen opens after the profiles are saved. The inline comment that described the parse outcomes moves next to the unboxing and describes the helper's contract.

A test should pin down four things. With a non-empty list and movieId "123", `AppState.selectedProfile` is the first profile, the user is saved with the list, and `loadMovieInfo` is launched with 123. With "12a", with null, and with an out-of-range value, the same profile state results, `openProfileAndFinish` is invoked, nothing is launched, and no exception escapes. A direct check of the helper should also confirm that "-5" and "+7" still parse as `parseInt` does.

@@ -1,6 +1,7 @@
 /*
  * Moves the deep link from the profile list to the movie request. It depends on activity.user
- * being set already and on activity.movieId holding a decimal integer string. The user is saved
+ * being set already. activity.movieId should hold a decimal integer string; when it is missing or
+ * malformed the deep link falls back to openProfileAndFinish instead of failing. The user is saved
  * with the new list before the first profile is published in AppState, and the movie lookup runs
  * as a coroutine in the movie view model's scope, so invoke returns before movie data arrives.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Handles the profile list. A non-empty list is saved on the user, its first profile is stored in
- * AppState.selectedProfile, and the deep-linked movie is requested. Status 410 logs out, and every other case calls
- * openProfileAndFinish.
+ * AppState.selectedProfile, and the deep-linked movie is requested if movieId parses as an int;
+ * otherwise openProfileAndFinish is called after the profiles are saved. Status 410 logs out, and
+ * every other case calls openProfileAndFinish.
  */
 public final class ProfilesObserver extends Lambda implements Function1 {
     public final DefaultChannelActivity activity;
@@ -85,16 +87,20 @@
                     Intrinsics.checkNotNullExpressionValue(firstProfile, "get(...)");
                     // Overwrites whatever profile was selected before.
                     AppState.selectedProfile = (Profile) firstProfile;
+                    // A missing or malformed movieId cannot be requested, so the deep link falls
+                    // back to the profile screen; the profiles saved above are kept.
+                    Integer movieIdValue = parseMovieId(activity.movieId);
+                    if (movieIdValue == null) {
+                        DefaultChannelActivity.openProfileAndFinish(activity);
+                        return Unit.INSTANCE;
+                    }
                     MovieViewModel movieViewModel = (MovieViewModel) activity.movieViewModel.getValue();
-                    String str = activity.movieId;
-                    Intrinsics.checkNotNull(str);
-                    // movieId must be a decimal int: "123" gives 123, while "12a" or a value
-                    // beyond the int range throws NumberFormatException; a null movieId already
-                    // threw at the check above.
-                    int parseInt = Integer.parseInt(str);
+                    // movieId is a decimal int here: "123" gives 123, while "12a", null or a
+                    // value beyond the int range already took the fallback above.
+                    int parseInt = movieIdValue.intValue();
                     movieViewModel.getClass();
-                    // parseInt is computed before launch, so a bad id fails here rather than
-                    // inside the coroutine.
+                    // The id is validated before launch, so the coroutine only ever receives a
+                    // valid int.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(movieViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> MovieInfoLoaderKt.loadMovieInfo(movieViewModel, parseInt, cont));
                 } else {
                     DefaultChannelActivity.openProfileAndFinish(activity);
@@ -111,4 +117,19 @@
         super(1);
         this.activity = defaultChannelActivity;
     }
+
+    /**
+     * Reads the deep-linked movie id as Integer.parseInt does, but returns null for a null,
+     * non-decimal or out-of-range value instead of throwing.
+     */
+    private static Integer parseMovieId(String movieId) {
+        if (movieId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(movieId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
